A service record's content can be any length, and the list shows it without any limit. One long note can push the rest of the page off screen, and scrolling past it to reach the next record is awkward. Long content should start collapsed to a few lines, ending with an ellipsis, and tapping the content should show or hide the full text. Each record should keep its own open or closed state while the list scrolls and rows are reused. Date, names, phone and delete behaviour stay exactly as they are, and so does the callback interface the activity implements.

Today `onBind` puts `item.getContent()` straight into `tv_content` with `holder.setText` and sets nothing else on that view. The only limit on the text is whatever the row layout sets. Nothing in the adapter makes any view shorter, so the content view is probably unbounded. A record with a long note then takes up as much height as its text needs.

The fix belongs in this adapter because the adapter already decides per row what each view shows. The delete icon is a good example: its visibility is set in both branches because rows are reused. The content view needs the same treatment. A collapsed state of three lines with an end ellipsis, and an expanded state with no limit, both have to be applied on every bind. Otherwise a reused row would keep the line limit of whatever record it showed before.

The open or closed state has to live somewhere that outlasts a single bind. One option is a boolean array keyed by `layoutPosition`. Positions change when a record is deleted or the list is reloaded, though, and then the wrong row would open. I do not know whether `ServiceRecordEntity.ListitemBean` defines `equals` and `hashCode`, so a plain `HashSet` of items could merge two records that happen to have equal fields, or fail to match the same record. A set based on identity, `Collections.newSetFromMap(new IdentityHashMap<...>())`, ties the state to the exact object bound to the row. The `final item` parameter already gives the click listener that object, and this needs nothing outside the standard library.

I could have pushed the toggle out to the activity by adding a method to `ItemClickCallBack`. The activity, though, builds an anonymous `ItemClickCallBack` that implements the two current methods. A new abstract method would break it. The toggle is also pure presentation, so keeping it inside the adapter is the right split.

When the content is tapped, the listener flips the item's membership in the set. `remove` returns true if the item was expanded, so the new state is the negation of that result. The listener then applies the new state directly to the captured `TextView`. It does not ask the adapter to rebind. That way I depend on nothing from `SuperAdapter` beyond what the file already uses, and the row updates immediately. A small private helper sets `setMaxLines` and `setEllipsize` for each state, so bind and click share one definition of "collapsed" and "expanded". I cast `holder.getView(R.id.tv_content)` to `TextView`. The id is already a target of `holder.setText`, so it is a text view, and the cast works whether `getView` is generic or returns a plain `View`.

Take an example. A record whose content wraps to eight lines today shows all eight. With the change it first shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. If that row scrolls away and its view is reused for a two-line record, the reused view gets the three-line limit again because the new item is not in the set, and the two lines show as they are. If the first record later scrolls back into view, it comes back in whatever state it was left in. Short content shows the same either way, so tapping it does nothing visible.

There are a few edge cases. After a reload, the records are probably new objects, so they all start collapsed again. That seems reasonable. An item deleted through `onClickDel` stays in the set until the adapter itself is dropped. That is a bounded, small amount of retained memory. I do not clear the entry on the delete tap, because the activity may still ask for confirmation and keep the record. A `null` content is handled by `setText` as before, and the line limit does no harm there. The phone and delete listeners and the other text fields do not change.

A test should bind a long record and check that the content view has max lines 3 and ellipsize `END`. It should then tap once and check that the limit is gone, and tap again to check it comes back. A second test should rebind the same view holder with a different item and check that a previously expanded state does not carry over. It should then rebind the original item and check that its expanded state is restored.

@@ -6,7 +6,9 @@
 package com.elvetec.cm.moudle.customer.servicerecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvetec.cm.R;
 import com.elvetec.cm.api.entity.cm.ServiceRecordEntity;
@@ -14,10 +16,21 @@
 import com.elvetec.lib.adapter.internal.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceRecordAdapter extends SuperAdapter<ServiceRecordEntity.ListitemBean> {
 
     ItemClickCallBack mItemClickCallBack;
+
+    // Content is collapsed to this many lines until the row is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Items whose content is currently expanded, keyed by identity so the state follows the
+    // record rather than the row position.
+    private final Set<ServiceRecordEntity.ListitemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceRecordEntity.ListitemBean, Boolean>());
 
     public ServiceRecordAdapter(Context context, ItemClickCallBack itemClickCallBack) {
         // The adapter starts with an empty row list and uses the item_service_record layout for
@@ -32,6 +45,20 @@
         holder.setText(R.id.tv_other, "添加人：" + item.getAddUserName());
         holder.setText(R.id.tv_name, item.getMemberName());
         holder.setText(R.id.tv_content, item.getContent());
+        // Like the delete icon below, the content state is applied on every bind so a reused row
+        // never keeps the previous record's line limit.
+        final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        applyContentState(tvContent, mExpandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.remove(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                }
+                applyContentState(tvContent, expanded);
+            }
+        });
         holder.setText(R.id.tv_phone, item.getPhone());
         // Row views are reused, so the icon's visibility is set in both branches; otherwise a
         // reused row could keep the previous record's state.
@@ -55,6 +82,16 @@
         });
     }
 
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Receives the tapped row's item; the adapter does nothing itself beyond this call.
      */
